The female quick-match start tab pops up the web guide at most once per day. The female config can switch this popup off, but it cannot ask for more showings, so showing the guide more often needs a new app release.

Let the female config set the number of showings per day through an optional whole-number key, `popTimesPerDay`. If the key is missing, unreadable or below 1, the guide must still appear once per day, as it does now. The existing off switch keeps its meaning. A guide already shown today before the app is updated must count towards the day's limit.

`shouldShowWebOnTabStart` decides by comparing two formatted days. It formats the time stored under `showWebOnTab2Start_Times` and the current time, and if the two differ, it stores the current time and returns true. If they are equal, the block falls through to false. The limit of one showing per day is therefore not a value anywhere. It follows from the `showTimeDay != curTimeDay` condition, and the config has nothing to adjust.

A stored time can say that the guide has been shown today, but not how many times. To allow more than one showing I need a count next to the time, and I keep it under a separate preference key, `showWebOnTab2Start_Count`. Packing the count into the existing long would change the meaning of a value already saved on devices. With a separate key, `showWebOnTab2Start_Times` keeps its format and the day comparison still works on it. The count needs no reset of its own, because it is only read when the stored day equals the current day. On a new day `shownToday` starts at 0, whatever number is left from earlier.

A minimum interval between showings would also be possible with the stored time alone. However, it would replace the calendar-day rule with elapsed time, and today's behaviour could not be expressed exactly: a showing at 23:50 followed by a tab start at 00:10 gives true now, but an interval of 24 hours would refuse it. A daily count whose default is 1 reproduces the current rule and extends it naturally.

The day on which a user updates the app needs care. The preferences may then hold a time from today but no count. If a missing count were read as 0, the guide would appear again that day even with the default limit, which is one more showing than the user gets now. So the default passed to `getLong` for the count is 1, because a time stored today without a count stands for exactly one showing. With a limit of 2, such a user gets one more showing that day, which is correct.

For the limit I read `popTimesPerDay` as text with `optString` and convert it with `toLongOrNull`. A value such as "abc" then becomes null and falls back to 1 instead of throwing. If the JSON holds a bare number, `optString` should return it as text, as the platform's JSON class does. I raise anything below 1 to 1, because the config already has a switch that turns the popup off, and a second way to do that through 0 would only confuse. The limit is read on every check and not through a lazy property, so a changed config should apply to the next check, provided that `AppConfigV2` returns the updated values.

Take a stored time from yesterday and three tab starts today. Under the present condition the results are true, false, false. With `popTimesPerDay` absent, `shownToday` is 0 on the first call, 0 < 1 holds, and the count becomes 1. The later calls compare 1 < 1 and return false, so the results are the same. With `popTimesPerDay` set to 3, the three calls see 0, 1 and 2 and all return true, and a fourth call sees 3 and returns false.

Asking still consumes a showing, because the time and the count are stored before true is returned. That is the existing contract, and callers do not have to report back that the guide was displayed. `FemaleTabStartFragment` obtains this view model through `viewModels` without arguments, so the constructor stays as it is, and the method keeps its signature. The comment that promises at most one showing per day becomes false, so it has to change, and the file header should mention the limit as well.

Tests should pin down the default sequence of true then false, the sequence for a limit of 3, and the return to true on the next day even when the old count had reached the limit. They should also cover the values "0", "-2" and "abc", which must all behave like 1, and a time stored today without a count, which must give false under the default limit and true exactly once under a limit of 2.

@@ -1,7 +1,8 @@
 /*
  * View model for the female quick-match start tab. It reads the guide URL and price labels from
  * the female JSON config, exposes the matching state flow from the user-info service, and decides
- * whether to show the web guide. It can also cancel a match through the male repo service.
+ * whether to show the web guide, up to a daily limit that the config can raise. It can also cancel
+ * a match through the male repo service.
  */
 package com.dorvarex.velsanor.home.quick.view
 
@@ -17,6 +18,14 @@
 import com.dorvarex.velsanor.framework.util.CommonPref
 
 class VQMFemaleTabStartVM : AbsBaseViewModelV1() {
+  private companion object {
+    /**
+     * Guide showings per day when the config gives no usable limit. It is also the smallest limit,
+     * since the "pop" key is the switch that turns the popup off.
+     */
+    const val DEFAULT_POP_TIMES_PER_DAY = 1L
+  }
+
   /**
    * Each read calls newMatchingStateFlow again instead of caching the result, and it is null when
    * the service is not registered.
@@ -46,7 +55,8 @@
   override fun initialize(): Unit {
   }
 
-  // Shows the web guide at most once per day, unless the config turns the popup off.
+  // Shows the web guide at most popTimesPerDay times per day (once if the config sets no limit),
+  // unless the config turns the popup off.
   fun shouldShowWebOnTabStart(): Boolean {
     val showWebOnPopByInterface: Boolean = kotlin.run {
       // Only an explicit false disables the popup; a missing config or key gives null or true and
@@ -58,10 +68,18 @@
       val showTimeDay =
           DateAndUrlUtils.formatDate(CommonPref.instance().getLong("showWebOnTab2Start_Times", 0L))
       val curTimeDay = DateAndUrlUtils.formatDate(System.currentTimeMillis())
-      if(showTimeDay != curTimeDay) {
-        // Storing the time before returning true means the check itself uses up the day's showing,
-        // so a second call on the same day returns false.
+      // The count only matters on the day of the stored time; a new day starts from zero. A time
+      // stored today without a count was saved before counts were kept and stands for one showing.
+      val shownToday = if(showTimeDay != curTimeDay) {
+        0L
+      } else {
+        CommonPref.instance().getLong("showWebOnTab2Start_Count", 1L)
+      }
+      if(shownToday < readPopTimesPerDay()) {
+        // Storing the time and count before returning true means the check itself uses up one
+        // showing, so calls beyond the limit on the same day return false.
         CommonPref.instance().putLong("showWebOnTab2Start_Times", System.currentTimeMillis())
+        CommonPref.instance().putLong("showWebOnTab2Start_Count", shownToday + 1L)
         return@run true
       }
       false
@@ -69,6 +87,17 @@
     return showWebOnPopByInterface
   }
 
+  /**
+   * Reads the limit on every call instead of caching it. A missing config or key, text that is not
+   * a whole number, and any value below the default all give the default.
+   */
+  private fun readPopTimesPerDay(): Long {
+    val configured = AppConfigV2.getJsonConfig(AppConfigKey.VQM_CONFIG_FEMALE)
+        ?.optString("popTimesPerDay", DEFAULT_POP_TIMES_PER_DAY.toString())
+        ?.toLongOrNull()
+    return (configured ?: DEFAULT_POP_TIMES_PER_DAY).coerceAtLeast(DEFAULT_POP_TIMES_PER_DAY)
+  }
+
   suspend fun cancelMatch(): Unit {
     // Always passes true; nothing happens if the repo service is absent.
     AxisService.getService(IVQuickMatchMaleRepo::class.java)?.cancelMatch(true)
